On the customer search screen the soft keyboard stays open after the user has finished typing and starts to drag through the results. It covers the lower rows until the user closes it by hand. Starting to drag the list should close the keyboard. The search text must stay as it is, and list movement that the user did not start must not close the keyboard. A host that wants the keyboard to stay open can say so with the boolean fragment argument `keep_keyboard_on_scroll`, or by creating the screen with `newInstance(keepKeyboardOnScroll)`. Existing hosts need no change.

This screen exists for typing a query and then reading a list. Where the list is set up in `onViewCreated`, the code gives `recyclerView` its adapter and then sets the refresh listener on `sw_refresh`. Nothing there reacts to the list being scrolled. Android does not close the soft keyboard merely because another view in the window is dragged, so a keyboard opened for the search field stays open while the user moves through the rows.

The cost is most visible on a phone, where the keyboard takes a large share of the height. Depending on the soft input mode of the host activity, which still has to be checked, the list is either squeezed above the keyboard or partly covered by it. In both cases the user sees fewer customers than the screen could show, at the moment when they have turned from typing to reading. They have to close the keyboard by hand first.

The best signal for that moment is the scroll state of the `RecyclerView`. When a finger moves the list beyond the touch slop, `onScrollStateChanged` is called with `SCROLL_STATE_DRAGGING`. A tap on a row stays within the slop and does not reach that state, so choosing a customer behaves as before. I therefore register a small `RecyclerView.OnScrollListener` that hides the keyboard on that state and ignores the other states.

I considered `onScrolled`, which also reports movement, but it is the wrong callback here. It is called for movement that the user did not cause, for example when the list is repositioned after its content changes. Search results probably change while the user is still typing, and a keyboard that disappears between two letters would be worse than one that stays too long. A scroll started by code reports `SCROLL_STATE_SETTLING` at most, so checking for the dragging state separates the two cases.

A touch listener on the list would be another route, but then I would have to repeat the slop detection that `RecyclerView` already does, and I could interfere with clicks on rows. The layout attribute for the soft input mode does not help either, because it controls how the window adapts to the keyboard and not when the keyboard closes.

To hide the keyboard I ask `InputMethodManager` to call `hideSoftInputFromWindow` with the window token of the list. The search field is probably owned by the activity's toolbar and not by this fragment's view, so I do not want to look it up. A token from any view in the same window is enough, and the list shares the activity's window with the toolbar. During a drag the list is attached, so its token is available.

I leave focus and text alone. Clearing the focus could trigger focus handling elsewhere, and the task only asks for the keyboard to go away. The search text reaches the view model through `CustomerSearchCallback`, which dispatches `EnterSearchText2`. Hiding the keyboard dispatches no event itself and does not alter the field's text, so the current query should stay in force. Because the field keeps its focus, a tap on it opens the keyboard again.

Some hosts may want the old behaviour, for example a wide layout where the keyboard does not hide any rows. For them I add a fragment argument. A plain public property would be simpler to write, but its value would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the fragment manager, so the choice survives a rotation or process death.

The argument key is a public constant, because a host that navigates by destination passes a `Bundle` and never calls a constructor. For hosts that create the fragment directly, `newInstance` builds that `Bundle` for them. I mark it `@JvmStatic`, since Java code in this program already works with this fragment. The existing `DEFAULT_VALUE` stays untouched next to it, and the no-argument constructor remains usable.

`onCreate` currently only calls its super method, which makes it a good place to read the argument. It runs once per fragment instance and before any view exists, so `onViewCreated` can rely on the value each time the view is built. If there are no arguments at all, `arguments` is null and the elvis operator yields `false`. If there is a `Bundle` without the key, `getBoolean` returns its default, which is also `false`. Both cases mean that dragging closes the keyboard.

Take a host that calls `FragmentCustomersSearch()` and a user who types "an" and then drags the list. Today the list enters state 1, which is `SCROLL_STATE_DRAGGING`, this screen does nothing with it, and the keyboard stays. With the listener in place, `keepKeyboardOnScroll` is `false`, so the listener is registered, state 1 matches and the keyboard is hidden. If the user then lifts the finger with a fling, state 2 and later state 0 arrive and are ignored.

Now take a host that calls `newInstance(true)`. The `Bundle` holds `true` under `keep_keyboard_on_scroll`, `onCreate` stores `true`, and `onViewCreated` skips the registration. The same drag reports state 1 to no listener of ours, and the keyboard stays open exactly as it does today. Calling `newInstance(false)` gives the same result as the plain constructor.

Two details need care. Touching a list that is still settling also reports the dragging state, even without further movement, but this is still a deliberate touch on the results, so closing the keyboard is right. If the window resizes when the keyboard closes, the list is laid out again during the gesture, which `RecyclerView` supports. As for lifetime, the listener stores neither the fragment nor a view and belongs to the list it is registered on. It therefore needs no cleanup when the view is destroyed, and a recreated view gets its own listener.

A test should pin down the decision rather than the keyboard animation. With default arguments, a drag on the list should lead to a hide request, while `scrollToPosition` and `smoothScrollToPosition` should not. With `newInstance(true)`, a drag should lead to no hide request, and this should still hold after the activity is recreated, because that is the reason for using arguments. A last check is that the text in the search field is the same before and after the drag.

@@ -6,6 +6,10 @@
  * resultCount, searching and items LiveData, and to the app theme. Every observer is wrapped in
  * ObserverWrapper and tied to viewLifecycleOwner, so updates stop when the view is destroyed while
  * the view model keeps its state. The ad is loaded only after all observers are registered.
+ *
+ * Dragging the results closes the soft keyboard, so that it does not cover the rows the user has
+ * turned to. A host can switch this off with the ARG_KEEP_KEYBOARD_ON_SCROLL argument, either
+ * directly or through newInstance.
  */
 package com.obrator.ui.features.navigation
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -63,13 +68,42 @@
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
 
+    /**
+     * True when the host asked for the soft keyboard to stay open while the results are dragged.
+     * Read from the arguments in onCreate, so it is already set whenever a view is created.
+     */
+    private var keepKeyboardOnScroll = false
+
     companion object {
         /** Read by the screen's Java callbacks (compiler-kept static), never written. */
         @JvmField val DEFAULT_VALUE = 0
+
+        /**
+         * Key of an optional boolean argument. When it is true, dragging the results leaves the
+         * soft keyboard open. When it is false or absent, dragging closes the keyboard.
+         */
+        const val ARG_KEEP_KEYBOARD_ON_SCROLL = "keep_keyboard_on_scroll"
+
+        /**
+         * Creates the screen with an explicit choice for the keyboard. The choice is stored in the
+         * arguments, so it survives when the system recreates the fragment. Hosts that are happy
+         * with the default can keep using the constructor.
+         */
+        @JvmStatic
+        fun newInstance(keepKeyboardOnScroll: Boolean): FragmentCustomersSearch {
+            val fragment = FragmentCustomersSearch()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_KEYBOARD_ON_SCROLL, keepKeyboardOnScroll)
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Hosts that pass no arguments get the default, where dragging closes the keyboard.
+        keepKeyboardOnScroll =
+            arguments?.getBoolean(ARG_KEEP_KEYBOARD_ON_SCROLL, false) ?: false
 
     }
 
@@ -89,6 +123,38 @@
         super.onResume()
 
     }
+
+    /**
+     * Closes the soft keyboard when the user starts to drag the results.
+     *
+     * Only SCROLL_STATE_DRAGGING counts, because it is reported for a finger on the list and not
+     * for scrolling started by code. The keyboard therefore stays open when the list moves by
+     * itself while the user is still typing.
+     *
+     * The listener stores neither the fragment nor a view, so it needs no cleanup when the view is
+     * destroyed.
+     */
+    private class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        /**
+         * Any view of the window can supply the token, so the search field does not have to be
+         * known here. The field keeps its focus and its text, and a tap on it opens the keyboard
+         * again.
+         */
+        private fun hideKeyboard(anchor: View) {
+            val inputMethodManager =
+                anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Weakly referenced view context, falling back to the view's own context
@@ -129,6 +195,11 @@
         val dlgFragment = CustomerSearchAdapter(CustomerSearchCallback(this, 1), 1)
         recyclerView.adapter = dlgFragment
 
+        // Each new view has a new RecyclerView, so the listener is registered once per list.
+        if (!keepKeyboardOnScroll) {
+            recyclerView.addOnScrollListener(KeyboardDismissListener())
+        }
+
         sw_refresh.setOnRefreshListener(CustomerRowHolder(this, 21))
 
 
